A banner load gives up too early and claims success too early. Only the first ad in the returned list is considered, so one malformed entry fails the request even when usable ads follow. An html banner is reported as loaded, and its impression sent, before its page has loaded. Try the entries in order until one can be shown, skipping any without an image address. Count an html banner as loaded only once its page finishes, and treat a load error or five seconds without finishing as unusable. Redirects should stay inside the banner. If nothing works, report an internal error.

The success path in onLoadedAd makes two decisions too soon. It reads list.get(0), parses that one map, and if parseAd returns null it calls onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and returns. The comment above the size check says outright that later entries are ignored. So the fate of the whole request hangs on one entry, although the list may hold others that would display perfectly well.

The second early decision concerns html content. webView.loadUrl(adData.image) only starts a load; it does not wait for one. The method then carries on, logs "Success", hands the view to listener.onAdLoaded and calls customAd.sendImpressInform(adData.id). Nothing asks whether the page ever arrived. A dead address therefore gives the user an error page inside the banner slot, while the ad side counts an impression.

These two belong together. Once a page failure can be detected, the obvious response is to move to the next entry, and once entries can be walked, a failed page is just another reason to keep walking. I therefore want one routine that takes the entries still untried and either shows one or reports failure, and that can be resumed later when a page turns out to be bad.

I pass an iterator into that routine, showNextAd, instead of keeping an index in a field. The forwarder is built once with the listener, the ad object and the app code, and I cannot rule out that the same instance receives a second load. With the position carried by the iterator, two loads cannot disturb each other's place in the list, and a late page callback continues from exactly the list it came from.

For image entries nothing about timing changes: the view is built, the handlers are wired and showBanner runs at once in the same call. For html entries the view is built and wired the same way, but starting the load is handed to a small WebViewClient subclass, HtmlBannerLoader. It calls showBanner from onPageFinished, so onAdLoaded and the impression still come in that order, only later.

A failing page normally produces an error callback and then a finished callback as well. Without protection the error would advance to the next entry and the finish would then show the broken one. The loader keeps a settled flag, so the first outcome wins and everything after it is ignored. The same flag covers a page that navigates by script after it has been shown and finishes a second time.

I override the older onReceivedError with the integer code and the description. It exists on every platform level, and on newer levels the default implementation forwards to it only for the main frame. A missing picture inside an otherwise good page therefore does not reject the banner. The price is that an HTTP status such as 404 with a body still counts as a finished page; catching that needs a newer callback, and I prefer not to assume the compile level here.

Waiting introduces a risk that the present code does not have: a page that neither finishes nor fails would leave the listener without any answer. A five second limit, posted on the main looper, closes that gap by treating silence as failure. The limit applies per entry, so several stalled pages in a row add up. I accept that, because a shared budget would punish a good entry for the slowness of the ones before it.

A missing image address needs handling for the same reason. Today the parsed map is accepted even when its image is null, and loadUrl is then called with null. A null load probably produces no callback at all, which would burn the full five seconds for nothing. parseAd now returns null for an absent or zero-length image, so such an entry is skipped immediately. This applies to image entries too, since there is nothing to draw for them either.

Setting a WebViewClient has a side effect worth stating. Without one, the platform may hand a navigation to an outside app, so a redirecting banner page could open a browser that nobody asked for. With a client that leaves the navigation decision at its default, redirects load inside the banner. That is also what makes the finished callback meaningful, because the page being waited for is the one that will be displayed.

A rejected WebView should not linger and keep running its scripts, so it is destroyed. Destroying it from inside its own callback is unsafe on some platform versions, so the loader posts that step and the move to the next entry together. It was never handed to the listener, which means it is not attached to any window at that point. Posting also keeps a run of failures from nesting deeper and deeper inside WebView callbacks.

Take a list of two maps, where the first holds the Integer 5 under image_content_type and the second is a sound image entry. Under the present lines the cast throws, parseAd yields null, and the listener gets ERROR_CODE_INTERNAL_ERROR. Under the new lines the first is logged with the same "Failure, Ad data is invalid" text, the second is parsed, and onAdLoaded receives its view. With the bad map alone, the listener still gets ERROR_CODE_INTERNAL_ERROR, just as now.

Now take one html entry whose page address cannot be resolved. Today the log says "Success", onAdLoaded fires and the impression goes out for that id. Afterwards the error callback settles the loader, the WebView is destroyed, showNextAd finds the iterator exhausted, and the listener hears a single ERROR_CODE_INTERNAL_ERROR with no impression sent. The empty list and the non-chargeable load keep answering ERROR_CODE_NO_FILL, and their log texts stay as they are. The caller builds the forwarder with the same three arguments, so it needs no change.

Tests should pin down the order and the count of callbacks: exactly one onAdLoaded or onAdFailedToLoad per load, the impression only after onAdLoaded, and only for the entry that is shown. An error followed by a finish must not show the page, and a finish after the time limit must be ignored. One thing still has to be checked outside this code: whether the listener tolerates a page result that arrives after the banner has been torn down. It probably does, since the ad load itself is presumably asynchronous already, but the waiting makes that window longer.

@@ -1,16 +1,20 @@
 /*
  * Turns Cauly custom-ad callbacks into a banner view for Google's custom event banner listener.
- * When ads arrive, onLoadedAd takes the first entry of the ad list and parses it with parseAd. It
- * inflates a WebView layout for html content or an ImageView layout for anything else, wires the
- * click and privacy-icon handlers, hands the view to the listener, and then sends an impression
- * notice. Failures are logged and mapped to AdRequest error codes. The listener, ad object and app
+ * When ads arrive, showNextAd walks the ad list until one entry can be shown. It parses an entry
+ * with parseAd, inflates a WebView layout for html content or an ImageView layout for anything
+ * else, and wires the click and privacy-icon handlers. An image banner goes to the listener at
+ * once, an html banner only after its page has loaded; an impression notice follows in both cases.
+ * Failures are logged and mapped to AdRequest error codes. The listener, ad object and app
  * code are fixed at construction and shared with the click handlers.
  */
 package com.google.ads.mediation.cauly;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.talralin.library.standard.R;
@@ -23,9 +27,13 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaulyBannerEventForwarder implements CaulyCustomAdListener {
+    // How long the page of one html entry may take before the next entry is tried.
+    private static final long HTML_LOAD_TIMEOUT_MS = 5000;
+
     private CustomEventBannerListener listener;
     private CaulyCustomAd customAd;
     private String appCode;
@@ -50,6 +58,75 @@
         public String contentType;
     }
 
+    /**
+     * Loads the page of one html entry. The banner is shown when the page finishes; on a load error
+     * or a timeout the remaining entries are tried instead. Only the first outcome counts.
+     */
+    private final class HtmlBannerLoader extends WebViewClient {
+        private final View bannerView;
+        private final WebView webView;
+        private final AdData adData;
+        private final Iterator<?> remainingAds;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail("timeout");
+            }
+        };
+        private boolean settled;
+
+        HtmlBannerLoader(View bannerView, WebView webView, AdData adData, Iterator<?> remainingAds) {
+            this.bannerView = bannerView;
+            this.webView = webView;
+            this.adData = adData;
+            this.remainingAds = remainingAds;
+        }
+
+        void start() {
+            webView.setWebViewClient(this);
+            handler.postDelayed(timeout, HTML_LOAD_TIMEOUT_MS);
+            webView.loadUrl(adData.image);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a load error, and again if the page navigates later.
+            if (settled) {
+                return;
+            }
+
+            settled = true;
+            handler.removeCallbacks(timeout);
+            showBanner(bannerView, adData);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fail(errorCode + "(" + description + ")");
+        }
+
+        private void fail(String reason) {
+            if (settled) {
+                return;
+            }
+
+            settled = true;
+            handler.removeCallbacks(timeout);
+            ADXLogUtil.logEvent("Cauly", "Banner", "Failure, Html page not loaded, " + reason);
+
+            // Posted because a WebView must not be destroyed from inside its own callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.destroy();
+                    showNextAd(remainingAds);
+                }
+            });
+        }
+    }
+
     public CaulyBannerEventForwarder(CustomEventBannerListener listener, CaulyCustomAd customAd, String appCode) {
         this.listener = listener;
         this.customAd = customAd;
@@ -61,8 +138,8 @@
         if (isChargeableAd) {
             List list = customAd.getAdsList();
 
-            // A null or empty list counts as no fill; otherwise only index 0 is shown and later
-            // entries are ignored.
+            // A null or empty list counts as no fill; otherwise the first entry that can be shown
+            // is used.
             if (list == null || list.size() <= 0) {
                 ADXLogUtil.logEvent("Cauly", "Banner", "Failure, Ad List is Empty");
                 if (listener != null) {
@@ -72,20 +149,33 @@
                 return;
             }
 
-            final AdData adData = parseAd((HashMap<String, Object>) list.get(0));
-
-            // parseAd returns null when a map value is not a String, and that is reported as an
-            // internal error.
+            showNextAd(list.iterator());
+        } else {
+            // A non-chargeable load is treated as no fill without reading the ad list.
+            ADXLogUtil.logEvent("Cauly", "Banner", "Failure, isChargeableAd == false");
+            if (listener != null) {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            }
+        }
+    }
+
+    /**
+     * Shows the first usable entry among those left in the iterator, or reports an internal error
+     * when none is left. An html entry whose page fails to load leads back here.
+     */
+    private void showNextAd(Iterator<?> remainingAds) {
+        while (remainingAds.hasNext()) {
+            final AdData adData = parseAd((HashMap<String, Object>) remainingAds.next());
+
+            // parseAd returns null for an entry that cannot be shown, so the next one is tried.
             if (adData == null) {
                 ADXLogUtil.logEvent("Cauly", "Banner", "Failure, Ad data is invalid");
-                if (listener != null) {
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                }
-
-                return;
+                continue;
             }
 
             View view;
+            // Set only for html content, which is shown once its page has loaded.
+            HtmlBannerLoader htmlLoader = null;
 
             // Content type html selects the WebView layout and loads adData.image as a page URL;
             // every other value, null included, selects the image layout.
@@ -97,7 +187,7 @@
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.getSettings().setUseWideViewPort(true);
-                webView.loadUrl(adData.image);
+                htmlLoader = new HtmlBannerLoader(view, webView, adData, remainingAds);
                 // The listener returns true for every event, so the WebView never handles touches
                 // itself. Only ACTION_UP counts as a click, which opens linkUrl in a browser and
                 // reports both a click and leaving the application.
@@ -155,21 +245,30 @@
                 }
             });
 
-            ADXLogUtil.logEvent("Cauly", "Banner", "Success");
-
-            if (listener != null) {
-                listener.onAdLoaded(view);
-            }
-
-            // The impression is sent after onAdLoaded, and also when no listener is set.
-            customAd.sendImpressInform(adData.id);
-        } else {
-            // A non-chargeable load is treated as no fill without reading the ad list.
-            ADXLogUtil.logEvent("Cauly", "Banner", "Failure, isChargeableAd == false");
-            if (listener != null) {
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-            }
-        }
+            if (htmlLoader != null) {
+                htmlLoader.start();
+            } else {
+                showBanner(view, adData);
+            }
+
+            return;
+        }
+
+        // Every entry was unusable; the reason for each has been logged already.
+        if (listener != null) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+    }
+
+    private void showBanner(View view, AdData adData) {
+        ADXLogUtil.logEvent("Cauly", "Banner", "Success");
+
+        if (listener != null) {
+            listener.onAdLoaded(view);
+        }
+
+        // The impression is sent after onAdLoaded, and also when no listener is set.
+        customAd.sendImpressInform(adData.id);
     }
 
     @Override
@@ -209,7 +308,8 @@
 
     /**
      * The keys image_l, image_r and image_content_type fill imageLeft, imageRight and contentType.
-     * A ClassCastException from a non-String value is swallowed, and null is returned.
+     * A ClassCastException from a non-String value is swallowed, and null is returned. An entry
+     * without an image address has nothing to show and gives null as well.
      */
     private AdData parseAd(HashMap<String, Object> ad) {
         try {
@@ -224,6 +324,10 @@
             data.imageRight = (String) ad.get("image_r");
             data.contentType = (String) ad.get("image_content_type");
 
+            if (data.image == null || data.image.length() == 0) {
+                return null;
+            }
+
             return data;
         } catch (Exception e) {
             /* no-op */
